The rule that the failure-intercept flag suppresses only the plain network failure dialog is written out twice: once for ordinary failure codes and once for a connection failure without a reload handler. The rule should live in one place so the two paths cannot drift apart.

When a failure arrives, the wrapper chooses a dialog from the response code. Two routes end in the plain failure dialog. One is the default case of the switch. The other is the connection-failure path (code -1) in doNetFailReload when no failCallBack is present. Each route wraps activity.showNetFailureDialog(responseInfo) in its own check of isInterceptResponseFailure. The field comment says the flag suppresses only this generic dialog, and the comment above the switch says exactly these two paths read it. Today that agreement holds only because both copies happen to match. If someone changes one, for example to add a second condition, the other can silently stop matching.

I will move the check and the call into one small private method. Both places will call that method, so the intercept rule exists once and sits next to the dialog it controls. I will not give this method the same name as the activity's method, so a reader never confuses the two. Another option is to fold the -1 handling into the default branch. That would blur the priority rule in doNetFailReload, where a present failCallBack always produces the reload dialog even when failure dialogs are intercepted. I want that priority to stay explicit, so doNetFailReload keeps its if/else and only its else branch gets shorter.

Behaviour does not change. The login and privacy cases never read the flag and still don't. The comment above the switch stays accurate, because only the default case and the -1 path without a reload handler reach the new method. A test should cover four inputs. Code 500 with the flag set shows nothing. Code 500 without the flag shows the failure dialog. Code -1 with a failCallBack shows the reload dialog whether or not the flag is set. Code -1 without a failCallBack follows the flag.

Two examples show the outcomes. Code 404 with setInterceptResponseFailure(true) reaches the default case: the current lines skip the dialog, and the new method skips it too. Code -1 with failCallBack null and the flag left false shows the failure dialog before and after the change.

@@ -111,9 +111,7 @@
 				doPrivacyAuthorityError(activity, responseInfo);
 				break;
 			default:
-				if (!isInterceptResponseFailure) {
-					activity.showNetFailureDialog(responseInfo);
-				}
+				showGenericFailureDialog(responseInfo);
 				break;
 		}
 	}
@@ -127,9 +125,16 @@
 		if (failCallBack != null) {
 			activity.showNetFailureReloadDialog(responseInfo, failCallBack);
 		}else {
-			if (!isInterceptResponseFailure) {
-				activity.showNetFailureDialog(responseInfo);
-			}
+			showGenericFailureDialog(responseInfo);
+		}
+	}
+	/**
+	 * 通用网络失败提示; the only dialog that isInterceptResponseFailure suppresses.
+	 * @param responseInfo
+	 */
+	private void showGenericFailureDialog(NetResponseInfo responseInfo) {
+		if (!isInterceptResponseFailure) {
+			activity.showNetFailureDialog(responseInfo);
 		}
 	}
 	/**
